A reading plan carries how many articles are still to be read, the chosen daily amount and the days left, but it cannot say anything about its own schedule. Screens that need "how many days at this pace", "how many articles a day would finish on time" or "is the user keeping up" must redo the arithmetic themselves, and the plan edit screen already does one such float-based calculation on its own. Give the plan a small, well-defined way to answer these schedule questions, including when nothing remains, no days are left, or the daily amount is zero. The parcelled data must stay unchanged.

Today the model is a plain data holder. Its fields are filled from a Parcel in the constructor and written back in writeToParcel in the same order, and that is all it does. The numbers that describe the schedule are three separate ints. leftDays is commented as the days until the plan ends, dailyAmount as the daily reading amount, and remindArticleAmount carries no comment. The class never relates them to one another.

From the plan edit screen I know how remindArticleAmount is used. That screen computes ceil(remindArticleAmount / (1.0f * amount)) as the days a given daily amount needs. So the field is treated as the count of articles still to read, and it is the divisor's partner in every schedule question. The cause of the gap is simply that this arithmetic lives in callers instead of next to the fields it reads. Each caller also decides for itself how to handle zero. In the edit screen's float version, a daily amount of 0 divides to infinity, and toInt on that gives Int.MAX_VALUE rather than a clear "never".

I want the plan to answer three questions. The first is how many days the remaining articles take at a given daily amount, with a shortcut for the plan's own dailyAmount. The second is the smallest daily amount that finishes within leftDays. The third is whether the current dailyAmount keeps the user on track. These rest on this class's own fields, which is why they belong here and not in some shared utility.

For the days calculation I use integer ceiling division rather than copying the float form. The sum is widened to long before dividing, because remindArticleAmount + dailyArticles - 1 could overflow an int for extreme values. The result still fits an int because it is at most remindArticleAmount. The edge cases get an explicit order. If nothing remains (remindArticleAmount <= 0) the answer is 0, whatever daily amount is passed, since an empty backlog needs no days. If articles remain and the daily amount is zero or negative, the plan can never finish, and I return a named constant of -1 instead of an arbitrary huge number. The constant is public so callers can compare against it by name, and the method's doc comment points to it.

The required daily amount uses the same ceiling division with leftDays as the divisor. When nothing remains it is 0. When leftDays is zero or negative the plan is at or past its end, so the honest answer is that everything remaining is due now. I return remindArticleAmount rather than dividing by zero or returning a sentinel. A negative leftDays is not ruled out by anything in the class, so it is handled the same as zero.

The on-track check composes the other pieces. It takes the days needed at dailyAmount, and if that is the "never" constant the plan is not on track. Otherwise it compares the days needed against leftDays floored at zero. When nothing remains the days needed is 0, so the check is true even with leftDays at 0 or below. With articles left and no days left, at least one day is needed, so the check is false.

Take remindArticleAmount 25, dailyAmount 10 and leftDays 2. Today the class answers nothing, and the edit screen's formula gives ceil(2.5) = 3 days. With the helpers, daysNeeded() is (25 + 9) / 10 = 3, matching the existing caller. getRequiredDailyAmount() is (25 + 1) / 2 = 13, and isOnTrack() is false because 3 > 2. Change leftDays to 3 and isOnTrack() becomes true, while the required daily amount drops to (25 + 2) / 3 = 9.

A second example covers the edges. With remindArticleAmount 0, dailyAmount 0 and leftDays 0, all three helpers agree that the plan is done: 0 days, 0 per day, and on track. With remindArticleAmount 5, dailyAmount 0 and leftDays 4, daysNeeded() is -1, getRequiredDailyAmount() is (5 + 3) / 4 = 2, and isOnTrack() is false.

I considered storing these values as fields. I rejected it because the constructor and writeToParcel share a fixed sequence, and the header comment already warns that both must be edited together. New parcelled fields would shift totalWordAmount and totalUsedTime after the nested Badge, and they would duplicate data the server already sends. Computing on demand keeps the parcel layout exactly as it is. I add a short comment above writeToParcel saying the helpers are derived and not written, and a sentence to the header comment, so the next person does not try to parcel them.

I also considered plain getters such as a "read article count" derived from articleAmount minus remindArticleAmount. Nothing here pins down that articleAmount is the plan total rather than something else, so I leave it out and keep to the three fields whose meaning is established. I do add a Chinese field comment on remindArticleAmount, in the same style as the comments on leftDays and dailyAmount, so the meaning the helpers rely on is written down next to the field.

Nothing a caller relies on changes. Every field keeps its name and type. The Creator, describeContents and the read and write order stay as they are. The additions are new public methods and one constant. The edit screen could later switch to daysNeededFor, but that is outside this class and its current float code keeps working untouched.

A test should build a plan through the public fields and check the cases above. It should cover 25 remaining at 10 per day giving 3 days, the exact division case of 20 at 10 giving 2, and 0 remaining giving 0 even with a zero daily amount. It should check that a zero or negative daily amount with work left gives the constant. The required amount should be checked with leftDays positive, zero and negative. The on-track result should be checked on both sides of the boundary, where days needed equals leftDays and counts as on track. A large remindArticleAmount near Integer.MAX_VALUE with a daily amount above 1 should confirm that the widened division does not overflow. A round trip through a Parcel should show the same helper results after unparcelling.

@@ -3,7 +3,8 @@
  * it to a Parcel. The constructor and writeToParcel share a single field sequence of ints,
  * strings, a typed list of UserReadPlanItem and a nested Badge, so both must be edited together.
  * The badge appears twice, as the badgeId string and as the full badgeInfo object, each written
- * separately.
+ * separately. The schedule helpers (days needed, required daily amount, on-track check) are
+ * derived from remindArticleAmount, dailyAmount and leftDays on demand and are never parcelled.
  */
 package com.solvilix.news.readplan.model;
 
@@ -30,7 +31,7 @@
     public String sbayLevelName;
     public String title;
     public String userPlanId;
-    public int remindArticleAmount;
+    public int remindArticleAmount; // 剩余待读文章数
     public int planType;
     public int dailyTaskStatus;
     public int status;
@@ -39,6 +40,12 @@
     public Badge badgeInfo;
     public int totalWordAmount;
     public int totalUsedTime;
+
+    /**
+     * Returned by {@link #daysNeededFor(int)} when the given daily amount is zero or negative
+     * while articles remain, so the plan would never be finished.
+     */
+    public static final int DAYS_NEVER = -1;
 
 
     protected UserReadPlan(Parcel in) {
@@ -72,6 +79,27 @@
         totalUsedTime = in.readInt();
     }
 
+    /**
+     * Number of days needed to read the remaining articles at the given daily amount, rounded up.
+     * Returns 0 when nothing is left and {@link #DAYS_NEVER} when dailyArticles is not positive.
+     */
+    public int daysNeededFor(int dailyArticles) {
+        if (remindArticleAmount <= 0) {
+            return 0;
+        }
+        if (dailyArticles <= 0) {
+            return DAYS_NEVER;
+        }
+        return (int) ((remindArticleAmount + (long) dailyArticles - 1) / dailyArticles);
+    }
+
+    /**
+     * Number of days needed at the plan's current dailyAmount, see {@link #daysNeededFor(int)}.
+     */
+    public int daysNeeded() {
+        return daysNeededFor(dailyAmount);
+    }
+
     public static final Creator<UserReadPlan> CREATOR = new Creator<UserReadPlan>() {
         @Override
         public UserReadPlan createFromParcel(Parcel in) {
@@ -84,11 +112,39 @@
         }
     };
 
+    /**
+     * Smallest daily amount that finishes the remaining articles within leftDays. When no days
+     * are left, everything remaining is due at once; when nothing remains, the answer is 0.
+     */
+    public int getRequiredDailyAmount() {
+        if (remindArticleAmount <= 0) {
+            return 0;
+        }
+        if (leftDays <= 0) {
+            return remindArticleAmount;
+        }
+        return (int) ((remindArticleAmount + (long) leftDays - 1) / leftDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Whether the current dailyAmount finishes the remaining articles within leftDays. A plan
+     * with nothing left is always on track; a non-positive dailyAmount with articles left is not.
+     */
+    public boolean isOnTrack() {
+        int needed = daysNeeded();
+        if (needed == DAYS_NEVER) {
+            return false;
+        }
+        return needed <= Math.max(leftDays, 0);
+    }
+
+    // Only the stored fields are written; the schedule helpers above are recomputed after
+    // unparcelling, so the layout shared with the constructor is unchanged.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(articleAmount);
